When a group download is requested, the code that decides between reusing an existing download and starting a new one says everything twice. Each of the two lookups has its own copy of the same completeness check, presence test and wrapping, and each even checks and reads its finished future twice on the way to one answer. The two follow-up steps on a newly loaded group are also wired up by hand in the same way. Please state each rule once, so that the order of preference is easy to read and the copies cannot drift apart. Results, failures and ordering must stay the same.

The method answers one question: is there already a download to hand back, or must the group be loaded and processed? It asks groupFuture first, then fallbackFuture, and only if both hold an absent Optional does it go on to load. That order is the real content of the method, yet it is buried under two nearly identical blocks that differ only in the local variable they use.

Each block checks isDone, reads the Optional through HashUtil.getDone to test presence, then checks isDone again and reads the Optional again to take the value out. The second check cannot tell us anything new, since a future that is done stays done. It is there only because the Optional is never kept in a local. The second half of the method has a milder form of the same trouble: twice it builds an shc from an input future and a ContextWrapper, then registers that shc as a listener on the same input through rvl.as. The input appears twice in each copy, so a slip that constructs on one future and listens on another would compile without complaint.

I will give each pattern one private static helper. existingDownload takes a lookup future, checks it, reads it once, and returns either the wrapped result or null when the lookup found nothing. chainStep takes the input, the wrapped step and the executor, builds the shc, registers it and returns it. The body of call then reads as a short list of preferences followed by two chained steps, and the variable that is declared at the top and assigned just before the return is no longer needed.

For the empty case I considered returning an Optional instead of null. The caller would then have to test and cast again with these raw types, which brings back part of the noise I want gone. Null stays inside a private method, is tested straight after each call, and is described in the comment. A loop over the two futures is another option, but two explicit calls show the precedence better, and there is no third lookup to justify a loop.

The lazy treatment of the second lookup has to survive. Today fallbackFuture is neither checked nor read when the first lookup holds a value, so I must not fetch both results up front. With groupFuture completed as Optional.of(f), the present code checks it twice, reads it twice and returns a sit around a FutureHolder of f. The new code checks once, reads once and returns the same kind of object around the same f, and fallbackFuture is still untouched, even if it is unfinished.

With groupFuture absent and fallbackFuture not done, the present code throws IllegalStateException with "Future was expected to be done: " followed by the future. The new code reaches the same check with the same text at the same point. A lookup that ended in failure surfaces from the first HashUtil.getDone call in both forms, because the second read is never reached. The program runs this callable through a combiner's callAsync on manager.executor, and the constructor and the signature of call do not move, so nothing changes there.

Trace context needs care. The current context is taken separately for each step, the second time after the first step is already registered. I will keep both TraceContexts.current() calls in call itself, as arguments, so they still run in that order, and chainStep receives a finished ContextWrapper. This also spares me from guessing a common parameter type for FullCoverageChainedFunction and FallbackCallable. The executor is still read once from the manager and passed to both steps with its declared type of Executor.

Tests should pin down the precedence: a present first lookup wins over a present second one, and wins even when the second is incomplete. They should also cover an absent first lookup with a present second, and an incomplete future raising the existing message. For two absent lookups, a test should confirm that the group is loaded with false and that the returned future completes only after both steps have run in order.

@@ -32,20 +32,15 @@
 
     @Override
     public final ListenableFuture call() {
-        ListenableFuture immediateFuture2;
-        ListenableFuture primaryFuture = this.groupFuture;
         // Both input futures must already be complete, which GroupLookupCallable arranges by
         // running this through a combiner over the same two futures.
-        Preconditions.checkState(primaryFuture.isDone(), "Future was expected to be done: %s", primaryFuture);
-        if (((Optional) HashUtil.getDone(primaryFuture)).isPresent()) {
-            Preconditions.checkState(primaryFuture.isDone(), "Future was expected to be done: %s", primaryFuture);
-            return new sit(new FutureHolder((ListenableFuture) ((Optional) HashUtil.getDone(primaryFuture)).get()));
+        ListenableFuture existing = existingDownload(this.groupFuture);
+        if (existing != null) {
+            return existing;
         }
-        ListenableFuture fallbackFuture3 = this.fallbackFuture;
-        Preconditions.checkState(fallbackFuture3.isDone(), "Future was expected to be done: %s", fallbackFuture3);
-        if (((Optional) HashUtil.getDone(fallbackFuture3)).isPresent()) {
-            Preconditions.checkState(fallbackFuture3.isDone(), "Future was expected to be done: %s", fallbackFuture3);
-            return new sit(new FutureHolder((ListenableFuture) ((Optional) HashUtil.getDone(fallbackFuture3)).get()));
+        existing = existingDownload(this.fallbackFuture);
+        if (existing != null) {
+            return existing;
         }
         String string = this.groupName;
         DownloadConditions listener = this.listener;
@@ -56,17 +51,34 @@
         ListenableFuture chainedFuture = manager.groupManager.loadGroup(groupSpec, false);
         FullCoverageChainedFunction chainedFunction = new FullCoverageChainedFunction(manager, groupSpec, 3, null);
         int traceFlags = Tracing.pool;
-        ContextWrapper immediateFuture = new ContextWrapper(TraceContexts.current(), chainedFunction);
-        shc chainedFuture2 = new shc(chainedFuture, immediateFuture);
         Executor executor = manager.executor;
-        chainedFuture.addListener(chainedFuture2, rvl.as(executor, chainedFuture2));
+        ListenableFuture chainedFuture2 = chainStep(chainedFuture, new ContextWrapper(TraceContexts.current(), chainedFunction), executor);
         // FallbackCallable is attached as a listener to the chained step's future, and the future
         // combining them is what this call returns.
         FallbackCallable fallbackCallable = new FallbackCallable(manager, groupSpec, listener, string, 0);
-        ContextWrapper dispatched = new ContextWrapper(TraceContexts.current(), fallbackCallable);
-        shc immediateFuture3 = new shc(chainedFuture2, dispatched);
-        immediateFuture2 = immediateFuture3;
-        chainedFuture2.addListener(immediateFuture3, rvl.as(executor, immediateFuture3));
-        return immediateFuture2;
+        return chainStep(chainedFuture2, new ContextWrapper(TraceContexts.current(), fallbackCallable), executor);
+    }
+
+    /*
+     * Returns the future found by a completed lookup, wrapped as the result of this call, or null
+     * if the lookup found nothing.
+     */
+    private static ListenableFuture existingDownload(ListenableFuture lookupFuture) {
+        Preconditions.checkState(lookupFuture.isDone(), "Future was expected to be done: %s", lookupFuture);
+        Optional found = (Optional) HashUtil.getDone(lookupFuture);
+        if (!found.isPresent()) {
+            return null;
+        }
+        return new sit(new FutureHolder((ListenableFuture) found.get()));
+    }
+
+    /*
+     * Registers the step to run on the executor once the input completes, and returns the future
+     * of the step's own result.
+     */
+    private static ListenableFuture chainStep(ListenableFuture input, ContextWrapper step, Executor executor) {
+        shc chained = new shc(input, step);
+        input.addListener(chained, rvl.as(executor, chained));
+        return chained;
     }
 }
